The table that maps message view types to row view classes accepts any class at all. If someone registers a class that is not a message item view, the build passes, and the mistake surfaces only as a missing row at runtime. The table also takes the same view type twice without complaint, and four types are already listed twice. A wrong class should be refused at build time, and a repeated view type should fail loudly instead of quietly replacing the earlier entry. Each type should be listed once, and every view type must still produce the same view as today.

The table in MessageItemViewPool is a SparseArray of raw Class, filled by a run of pools.put calls in the static block. Raw Class says nothing about what is being registered, so the put calls would accept String.class as readily as a row view. The comment above the field admits this: the only check that an entry extends MessageListBaseItemView is the cast in createItemView, which runs when a row of that type is actually built.

That is a late and quiet place to find the mistake. The cast sits inside a try whose catch takes Throwable, so a ClassCastException never reaches the caller. It ends up in the log and createItemView hands back null. Whoever added the bad entry sees a clean build and then, at some later point, a missing row or whatever the caller does with null. The information needed to reject the entry is fully available to the compiler; the declared type of the field simply throws it away.

The second weakness is visible in the static block itself. View types 233, 234, 235 and 236 are each put twice, once after 238 and 239 and once more after 231 and 232. SparseArray.put replaces the value under an existing key and says nothing. Today that does no harm, because both entries for each type name the same class. But it is exactly the arrangement in which someone edits one of the two groups, sees no effect because the other group wins, or changes the later one and leaves the earlier one lying.

So I want two guarantees: a registered class is a MessageListBaseItemView, checked when the code is compiled, and a view type appears once, checked when the table is filled. The first comes from declaring the field as holding Class<? extends MessageListBaseItemView>. The second needs some code at the moment of insertion, since SparseArray offers no variant of put that refuses an occupied key. A small private method, register, does that and becomes the way in for every entry.

I considered dropping the table and writing a switch that calls each constructor directly. That would also let the compiler verify that every class has a constructor taking a single Context, and a repeated case label would not compile. It is tempting, but it replaces the whole mechanism and changes what gets logged when a constructor throws, because reflection wraps that failure in an InvocationTargetException. It also relies on every one of the constructors being callable from here in source. Keeping the table and tightening its type removes the two problems I care about with much less movement.

When register meets an occupied view type, it throws an IllegalStateException that names the type and the class already holding it. Throwing from a static block is severe: the class fails to initialise and no row can be created through it. I think that is right here, because the table's contents are fixed in source. A duplicate either fails on every run or never exists, so the first person to open a message list after adding one finds out immediately. Logging and carrying on would leave the present ambiguity in place, only with a line in the log that is easy to miss.

I also refuse a duplicate that names the same class as the first entry. Letting those through would be kinder, but it would permit precisely the doubled group that exists now, which turns into a conflict as soon as one half is edited. It follows that the second group of 233 to 236 has to go together with the introduction of the check, otherwise the class could not load at all. After that there are twenty entries with twenty different view types, so the block fills without tripping the check.

Taking a concrete type, 236 is put twice under the present lines, and pools.get(236) returns the class from the second put, which is the same as the first. Under the new lines it is registered once and the lookup returns that same class. If a developer registered 236 a second time with MessageListRoomAdminItemView, the present code would silently build that view for 236 from then on; the new code stops with a message that 236 is already registered and gives the name of the class that holds it.

For a type without an entry, such as 0, pools.get returns null both before and after, and createItemView substitutes MessageListSystemInfoItemView. I leave that substitution alone. Inside register, the same null result from get is what marks a type as free, which is sound because every value put in is a class literal and so never null.

The type then carries through createItemView. With clz declared as Class<? extends MessageListBaseItemView>, getDeclaredConstructor yields a Constructor with the same bound, and newInstance returns something already assignable to result. The explicit cast disappears, and the comment that lists ClassCastException among the ways into the catch has to lose that part. The other routes remain: a class without a Context constructor still raises NoSuchMethodException, a constructor that throws still lands in the catch, and the caller still gets null in both cases. The signature of createItemView does not move.

I thought about also looking up the constructor during registration, so that a class lacking one would be caught early too. I decide against it. It would turn a problem that today costs one kind of row into one that disables every row, and it would add reflective work to class loading for view types that may never be shown. A duplicate entry is different in that it is a contradiction inside the table itself, not a property of one view class.

One thing remains to be confirmed by building: that every class in the table really extends MessageListBaseItemView. It is very probably so, since any that did not could only ever have produced null here. If the build does reject one, that is a genuine defect coming to light, and the entry should be dealt with on its own merits instead of widening the type again.

A test should pin down the mapping more than the mechanism. For each of the twenty registered types, createItemView with a valid Context should return an instance of exactly the class it returns today, with 233 to 236 deserving particular attention because their listing changes. An unregistered type such as 0 should still give a MessageListSystemInfoItemView. The mere fact that the class loads already proves there are no duplicates, and the compile-time bound needs no test of its own. The refusal could be exercised by calling register reflectively with an occupied type, though I regard that as optional for a private method this small.

@@ -1,6 +1,7 @@
 /*
  * Creates the row view for a message list from an integer view type. A static SparseArray filled
- * once at class load maps view types to view classes. createItemView looks the type up,
+ * once at class load maps view types to view classes. Each view type is registered exactly once,
+ * with a class that extends MessageListBaseItemView. createItemView looks the type up,
  * substitutes MessageListSystemInfoItemView for any unregistered type, and calls the class's
  * constructor that takes a single Context by reflection. Failures are logged and returned as null
  * rather than thrown.
@@ -39,51 +40,62 @@
 public class MessageItemViewPool {
 
     /**
-     * Holds raw Class values, so the compiler does not check that a registered class extends
-     * MessageListBaseItemView. That is only checked by the cast in createItemView.
+     * Maps each view type to the class of its row view. Entries are added only through register,
+     * and the compiler checks that every registered class extends MessageListBaseItemView.
      */
-    private static SparseArray<Class> pools = new SparseArray<>();
+    private static SparseArray<Class<? extends MessageListBaseItemView>> pools = new SparseArray<>();
 
     static {
 
-        pools.put(148, MessageListSystemAppRemoteAssistMsgItemView.class);
+        register(148, MessageListSystemAppRemoteAssistMsgItemView.class);
 
-        pools.put(158, MessageListTcntDocIncomingItemView.class);
-        pools.put(157, MessageListTcntDocOutgoingItemView.class);
+        register(158, MessageListTcntDocIncomingItemView.class);
+        register(157, MessageListTcntDocOutgoingItemView.class);
 
-        pools.put(238, MessageListMailDocDiscussIncomingItemView.class);
-        pools.put(239, MessageListMailDocDiscussOutgoingItemView.class);
-        pools.put(236, MessageListTcnt2DocDiscussIncomingItemView.class);
-        pools.put(235, MessageListTcnt2DocDiscussOutgoingItemView.class);
-        pools.put(234, MessageListTcnt2DocIncomingItemView.class);
-        pools.put(233, MessageListTcnt2DocOutgoingItemView.class);
+        register(238, MessageListMailDocDiscussIncomingItemView.class);
+        register(239, MessageListMailDocDiscussOutgoingItemView.class);
+        register(236, MessageListTcnt2DocDiscussIncomingItemView.class);
+        register(235, MessageListTcnt2DocDiscussOutgoingItemView.class);
+        register(234, MessageListTcnt2DocIncomingItemView.class);
+        register(233, MessageListTcnt2DocOutgoingItemView.class);
 
-        pools.put(165, MessageListRoomAdminItemView.class);
+        register(165, MessageListRoomAdminItemView.class);
 
-        pools.put(230, MessageListQyDiskItemView.class);
+        register(230, MessageListQyDiskItemView.class);
 
-        pools.put(237, MessageListDocAssistantCardItemView.class);
+        register(237, MessageListDocAssistantCardItemView.class);
 
-        pools.put(231, MessageListDocShareApplyItemView.class);
-        pools.put(232, MessageListDocShareApproveItemView.class);
-
-        pools.put(236, MessageListTcnt2DocDiscussIncomingItemView.class);
-        pools.put(235, MessageListTcnt2DocDiscussOutgoingItemView.class);
-        pools.put(234, MessageListTcnt2DocIncomingItemView.class);
-        pools.put(233, MessageListTcnt2DocOutgoingItemView.class);
+        register(231, MessageListDocShareApplyItemView.class);
+        register(232, MessageListDocShareApproveItemView.class);
 
 
-        pools.put(166, MessageListMeetingAppointmentItemView.class);
-        pools.put(189, MessageListMeetingAddNotifyItemView.class);
-        pools.put(167, MessageListMeetingMissCallItemView.class);
+        register(166, MessageListMeetingAppointmentItemView.class);
+        register(189, MessageListMeetingAddNotifyItemView.class);
+        register(167, MessageListMeetingMissCallItemView.class);
 
 
-        pools.put(170, MessageListWechatAuthorizationItemView.class);
-        pools.put(172, MessageListHistoryMessageShareInfoView.class);
+        register(170, MessageListWechatAuthorizationItemView.class);
+        register(172, MessageListHistoryMessageShareInfoView.class);
 
-        pools.put(240, MessageListOutSafeTipsItemView.class);
+        register(240, MessageListOutSafeTipsItemView.class);
 
 
+    }
+
+    /**
+     * Adds one entry to the table. A view type can be registered only once, even for the same
+     * class: the table is fixed in the static block above, so a second entry is a mistake there
+     * and fails at class load instead of silently replacing the first.
+     */
+    private static void register(int viewType, Class<? extends MessageListBaseItemView> clz) {
+        Class<? extends MessageListBaseItemView> registered = pools.get(viewType);
+
+        if (registered != null) {
+            throw new IllegalStateException("view type " + viewType
+                    + " is already registered for " + registered.getName());
+        }
+
+        pools.put(viewType, clz);
     }
 
     /**
@@ -92,7 +104,7 @@
      * MessageListSystemInfoItemView(context).
      */
     public static MessageListBaseItemView createItemView(int viewType, Context context) {
-        Class clz = pools.get(viewType);
+        Class<? extends MessageListBaseItemView> clz = pools.get(viewType);
 
         if (clz == null) {
             clz = MessageListSystemInfoItemView.class;
@@ -102,12 +114,12 @@
         try {
             // Requires a constructor whose only parameter is a Context. A class without one makes
             // getDeclaredConstructor throw NoSuchMethodException, which is caught below.
-            Constructor ctor = clz.getDeclaredConstructor(Context.class);
+            Constructor<? extends MessageListBaseItemView> ctor =
+                    clz.getDeclaredConstructor(Context.class);
 
-            // A constructor that throws, or a registered class that is not a
-            // MessageListBaseItemView (ClassCastException), also ends in the catch, so callers
-            // must handle a null result.
-            result = (MessageListBaseItemView) ctor.newInstance(context);
+            // A constructor that throws also ends in the catch, so callers must handle a null
+            // result.
+            result = ctor.newInstance(context);
         } catch (Throwable t) {
             // Throwable is caught, so errors as well as exceptions raised during construction are
             // logged here instead of propagating.
